The date tab view lets the screen set the tab strip height and the gap above the pager from XML, but only the pager height can be changed afterwards in code. Screens that adjust their layout at runtime, for example after a configuration or content change, cannot resize the tab strip or the top gap. Runtime control of both is wanted, matching what XML offers.

Three dimensions of this view are configurable: the tab layout height, the pager height and the top margin view above the pager. `setAttribute` reads all three from the `DateTabViewPager` styleable, falling back to phone or tablet defaults, and writes them once at construction. After that, only `setPagerHeight` lets a caller change anything. The tab strip height and the top gap are fixed for the lifetime of the view. This is an awkward asymmetry. A fragment that already resizes the pager has no matching way to shrink the tabs or close the gap. Its only workaround is to reach into the children, which it cannot do because the fields are private.

I want two public setters next to `setPagerHeight`, one for the tab layout height and one for the top margin. Both follow the same pattern: fetch the existing `ViewGroup.LayoutParams`, change the height, and hand them back with `setLayoutParams` so a layout pass is requested. I reuse the existing params on purpose. `setAttribute` builds fresh `LayoutParams` for the tab layout and the pager, which drops any margins or weight. A runtime setter should not wipe those a second time. For the top margin view, `setAttribute` writes `getLayoutParams().height` directly without calling `setLayoutParams`. That is fine inside the constructor, but after the view is shown it would not trigger a relayout, so the new setter has to call `setLayoutParams`.

I will not copy the guard in `setPagerHeight`, which compares against `getMeasuredHeight()`. Before the first layout pass the measured height is 0, so a request for 0 is silently skipped there. For a top gap, 0 is a very natural value: a screen that wants no gap would call it early and nothing would happen. Comparing against the current layout params height avoids that. It also still skips a needless `requestLayout` when the value does not change. I am leaving `setPagerHeight` as it is, because callers may rely on its current behaviour.

Take an example on a phone build with no XML overrides. The top margin view starts at the `_90px` dimension. Today, nothing a caller does after construction changes it. With the new setter, passing 0 sets the params height to 0 and requests layout, even before the first measure. Passing the dimension it already has does nothing. On a tablet build the tab layout starts at the `_120px` dimension. Asking for that same pixel value is a no-op, and any other value is applied at once. With the one-argument constructor, `setAttribute` never runs, but the inflated children still carry params from the layout, so the setters work there too. Like the existing methods, they check the view field for null before touching it.

Nothing else in the class depends on these heights, so the adapter, tab holder and scroll-restore logic need no changes. The class Javadoc describes the sizes only as XML attributes, so it should also mention that they can be changed at runtime. A test should check that each setter changes `getLayoutParams().height` on the matching child, that a value of 0 is applied before layout, and that repeating the current value leaves the params untouched.

@@ -25,6 +25,8 @@
  * ex) app:pagerHeight="@dimen/_826px"
  * ex) app:pagerTopMargin="@dimen/_90px"
  * ex) app:tabLayoutHeight="@dimen/_219px"
+ * <p>
+ * 생성 이후에도 setPagerHeight, setTabLayoutHeight, setPagerTopMargin 으로 각 높이를 변경할 수 있다.
  */
 public class DateTabViewPager extends LinearLayout implements BaseDateTabAdapter.NotifyListener {
 
@@ -206,6 +208,39 @@
   }
 
   /**
+   * TabLayout의 높이를 조절한다.
+   *
+   * @param height 변경할 TabLayout 높이
+   */
+  public void setTabLayoutHeight(int height) {
+    if (tabLayout != null) {
+      // Compares with the layout params rather than the measured height, so a value is applied
+      // even before the first layout pass. The existing params are reused to keep their margins.
+      ViewGroup.LayoutParams layoutParams = tabLayout.getLayoutParams();
+      if (layoutParams.height != height) {
+        layoutParams.height = height;
+        tabLayout.setLayoutParams(layoutParams);
+      }
+    }
+  }
+
+  /**
+   * Pager 상단 여백의 높이를 조절한다.
+   *
+   * @param margin 변경할 상단 여백 높이
+   */
+  public void setPagerTopMargin(int margin) {
+    if (topMarginView != null) {
+      // setLayoutParams requests a new layout, so the change shows even after the view is drawn.
+      ViewGroup.LayoutParams layoutParams = topMarginView.getLayoutParams();
+      if (layoutParams.height != margin) {
+        layoutParams.height = margin;
+        topMarginView.setLayoutParams(layoutParams);
+      }
+    }
+  }
+
+  /**
    * TabLayout의 날짜 Tab View를 설정한다.
    *
    * @param dateTabItemHolder TabLayout의 Tab 객체를 생성할 BaseDateTabViewHolder
